The receipt check only ever puts one paid transaction on the service's agreement. So it cannot tell whether the receipt that gets mailed belongs to the payment the user tapped, or just to the only payment there is. If the history opened the wrong payment's receipt, or the mail always carried the first reference, this class would not notice.

We want a case with two past payments on the same agreement. The user mails the receipt of each one in turn. The test should check that exactly one mail per receipt reaches the user's address and that each payment's reference shows up once.

If the receipt dialog fails to open, the failure should say so plainly rather than surface as a bare null pointer.

The receipt test works like this. It signs in with a change that stamps the nine-digit agreement number on the first service and the first bill, and adds one paid transaction with reference "123456789012". It then opens the first service and taps the first row of the history. It finds the dialog tagged "BillDialogFragment", taps the e-mail button and reads `mailsSent` from the bank state. It expects one mail, to the user's address, carrying "123456789012". With a single payment on the agreement, that assertion holds whether the receipt is built from the row that was tapped or from any payment on the agreement. The test never makes the two differ.

That is the gap I want to close. A user with a history of several payments picks one row and expects the receipt of that payment. The check that matters is that different rows produce mails with different references, one mail each. Nothing in this class exercises a second row, a second dialog, or a second mail.

The natural way to get there is a second test that reuses as much of the first as possible. Almost everything it needs is already written, but inline in the receipt test: the agreement setup, the JSON for a paid transaction, opening the first service, and the dance of clicking a history row, settling, looking up the dialog and tapping `R.id.emailBill`. Copying all of that into a second test would double the length of the receipt code in the class. Then any later change to how a receipt is opened would have to be made twice.

So I pull those pieces into private helpers at the bottom of the class, next to `user`.

One helper puts the agreement number on the first service and bill. The number becomes a constant so both tests and the transactions agree on it.

One helper adds a paid transaction given its id, reference, amount and date. It keeps the concept and account the existing test used.

One helper opens the first service from MainActivity and returns the detail activity through `host.next`.

One helper opens the receipt at a given history position and taps the e-mail button. It returns the dialog fragment.

The existing receipt test then reads as its intent: the same values as today ("700", "123456789012", 320.0, "2026-11-28T10:15:00"), the same clicks, the same three assertions on `mailsSent`. It keeps the comments about the nine-digit number and the ISO date, which move to where the values now live.

I considered turning `signIn`'s consumer into something more structured, a list of payments for instance. But `signIn` is also the entry point for the logout test, which passes an empty change. The consumer is the right shape for "mutate the bank state before the login opens", so I leave `signIn` alone. The helpers are static where they only touch JSON or a given activity. Only opening the service needs `host`, so that one stays an instance method.

The new test puts two payments on the agreement:
- "700" with reference "123456789012", 320.0, on "2026-11-28T10:15:00";
- "701" with reference "210987654321", 415.5, on "2026-12-28T09:40:00".

The dates differ by a month and both carry the time part, the same ISO form the existing test describes. It opens the detail, mails the receipt at position 0, dismisses that dialog and settles, then mails the receipt at position 1.

Dismissing matters. The dialog is looked up by the tag "BillDialogFragment". If the first one is still attached when the second row is tapped, `findFragmentByTag` could hand back the old fragment, and the second tap on the e-mail button would resend the first receipt. That would make the test prove nothing. `DialogFragment.dismiss` is safe to call even if the e-mail button already closed the dialog, because it returns early once dismissed. Settling afterwards lets the fragment transaction run before the next row is clicked. I do not dismiss in the original test, so its behaviour stays exactly as it is today.

The order of rows in the history is not something this class knows. The transactions could be listed newest first, by id, or in insertion order. I do not want the test to pin an order it has no reason to expect. So instead of asserting that mail 0 carries one reference and mail 1 the other, the test first asserts that `mailsSent` has exactly two entries. It then checks that each one goes to "maria.lopez@correo.example" and collects the references into a set. Last, it compares that set with {"123456789012", "210987654321"}.

Concretely, under the present code a bug that always mailed the first payment still passes the single-payment test: one mail, reference "123456789012". Under the new case, the same bug yields two mails both carrying "123456789012". The set is then {"123456789012"}, not the expected pair, and the test fails. A bug that sent nothing on the second tap gives a size of 1 instead of 2. A bug that sent twice per tap gives 4. Both are caught by the size check.

I also want clearer failures in the receipt helper. Today, if the row is missing or the dialog never opens, the test dies with a NullPointerException on `getChildAt(0).performClick()` or on `receipt.getDialog()`, with no hint of which. The helper asserts the history row at the requested position is not null, and that the fragment was found, with messages naming the position. That needs `assertNotNull`, imported statically next to `assertEquals`. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I import those rather than writing them fully qualified, since the new test uses them several times. This only turns an unexplained crash into a named failure; no existing check is loosened.

There are edge cases worth thinking about. The second payment needs an id distinct from the first, or the app might collapse them into one row. Hence "701". It also needs a distinct reference, or the set check could not tell the receipts apart. Both payments sit on the same agreement as the first service, so both belong to the history the test opens. If the history also listed bills alongside payments, positions 0 and 1 might not both be payments. The receipt test already relies on position 0 being the paid transaction, so I follow the same assumption for position 1. The null check on the row at least makes a short list fail with a readable message.

Finally, the class comment at the top describes what each test does. It mentions only the single-receipt test and the logout test, so it becomes false once a third test exists. I extend it with a sentence about two payments on the same agreement, each receipt mailed in turn, and a check that each reference is sent once. The logout test and `signIn` are untouched.

@@ -4,11 +4,14 @@
  * user and seed, and sets the activated flags before the login opens. After the password is typed,
  * it follows the login to MainActivity. The receipt test adds a paid transaction on the first
  * service's agreement, opens that payment's receipt and checks the mail the bank state recorded.
+ * The two-receipts test adds two paid transactions on that agreement, mails the receipt of each
+ * in turn and checks that each payment's reference was mailed once to the user's address.
  * The logout test checks that the exit button starts LoginActivity.
  */
 package com.rensatec.pagosbancomer.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,10 @@
 import com.google.gson.JsonObject;
 import com.rensatec.pagosbancomer.ProgramHost;
 import com.rensatec.pagosbancomer.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,8 @@
 
     private static final String PHONE = "5512345678";
     private static final String PASSWORD = "135790";
+    /** The agreement's number as the bank writes it, nine digits. */
+    private static final String AGREEMENT = "000001234";
 
     /**
      * The Robolectric application, whose preferences, keychain and context the sign-in writes.
@@ -82,28 +91,12 @@
     @Test
     public void receiptOfAPastPaymentIsSentByEmail() {
         Activity main = signIn(state -> {
-            // The agreement's number as the bank writes it, nine digits.
-            user(state).getAsJsonArray("services").get(0).getAsJsonObject().addProperty("agreementId", "000001234");
-            user(state).getAsJsonArray("bills").get(0).getAsJsonObject().addProperty("agreementId", "000001234");
-            JsonObject paid = new JsonObject();
-            paid.addProperty("id", "700");
-            paid.addProperty("reference", "123456789012");
-            paid.addProperty("agreementId", "000001234");
-            paid.addProperty("concept", "Recibo de luz");
-            paid.addProperty("account", "00740010000123456789");
-            paid.addProperty("amount", 320.0);
+            onAgreement(state);
             // The date carries a time part in ISO form (yyyy-MM-ddTHH:mm:ss).
-            paid.addProperty("date", "2026-11-28T10:15:00");
-            user(state).getAsJsonArray("transactions").add(paid);
+            addPayment(state, "700", "123456789012", 320.0, "2026-11-28T10:15:00");
         });
-        ((RecyclerView) main.findViewById(R.id.listServices)).getChildAt(0).performClick();
-        Activity detail = host.next(main);
-        RecyclerView history = detail.findViewById(R.id.list_bill);
-        history.getChildAt(0).performClick();
-        ProgramHost.settle();
-        DialogFragment receipt = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("BillDialogFragment");
-        receipt.getDialog().findViewById(R.id.emailBill).performClick();
-        ProgramHost.settle();
+        Activity detail = openFirstService(main);
+        emailReceipt(detail, 0);
         // The bank state records every mail it is asked to send under mailsSent. Exactly one is
         // expected, to the user's address, carrying the paid transaction's reference.
         JsonArray sent = user(bank).getAsJsonArray("mailsSent");
@@ -111,6 +104,32 @@
         JsonObject mail = sent.get(0).getAsJsonObject();
         assertEquals("maria.lopez@correo.example", mail.get("address").getAsString());
         assertEquals("123456789012", mail.get("receiverReference").getAsString());
+    }
+
+    @Test
+    public void eachPastPaymentsReceiptIsSentWithItsOwnReference() {
+        Activity main = signIn(state -> {
+            onAgreement(state);
+            addPayment(state, "700", "123456789012", 320.0, "2026-11-28T10:15:00");
+            addPayment(state, "701", "210987654321", 415.5, "2026-12-28T09:40:00");
+        });
+        Activity detail = openFirstService(main);
+        // The first receipt is closed before the second row is tapped, so the second lookup by
+        // tag finds the new dialog and not the old one.
+        emailReceipt(detail, 0).dismiss();
+        ProgramHost.settle();
+        emailReceipt(detail, 1);
+        // One mail per receipt, both to the user's address. The history's order is not pinned
+        // here, so the references are compared as a set.
+        JsonArray sent = user(bank).getAsJsonArray("mailsSent");
+        assertEquals(2, sent.size());
+        Set<String> references = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject mail = sent.get(i).getAsJsonObject();
+            assertEquals("maria.lopez@correo.example", mail.get("address").getAsString());
+            references.add(mail.get("receiverReference").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("123456789012", "210987654321")), references);
     }
 
     @Test
@@ -127,4 +146,42 @@
         // Finds the user with PHONE among the pagos users of the given state.
         return com.rensatec.pagosbancomer.ProgramHost.bankUser(state, "pagos", PHONE);
     }
+
+    /** Puts AGREEMENT on the first service and the first bill of the user. */
+    private static void onAgreement(JsonObject state) {
+        user(state).getAsJsonArray("services").get(0).getAsJsonObject().addProperty("agreementId", AGREEMENT);
+        user(state).getAsJsonArray("bills").get(0).getAsJsonObject().addProperty("agreementId", AGREEMENT);
+    }
+
+    /** Adds a paid transaction on AGREEMENT to the user's transactions. */
+    private static void addPayment(JsonObject state, String id, String reference, double amount, String date) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("id", id);
+        paid.addProperty("reference", reference);
+        paid.addProperty("agreementId", AGREEMENT);
+        paid.addProperty("concept", "Recibo de luz");
+        paid.addProperty("account", "00740010000123456789");
+        paid.addProperty("amount", amount);
+        paid.addProperty("date", date);
+        user(state).getAsJsonArray("transactions").add(paid);
+    }
+
+    /** Taps the first service on MainActivity and follows to the screen it opens. */
+    private Activity openFirstService(Activity main) {
+        ((RecyclerView) main.findViewById(R.id.listServices)).getChildAt(0).performClick();
+        return host.next(main);
+    }
+
+    /** Opens the receipt of the payment at position in the history and taps its e-mail button. */
+    private static DialogFragment emailReceipt(Activity detail, int position) {
+        RecyclerView history = detail.findViewById(R.id.list_bill);
+        assertNotNull("No payment at position " + position + " of the history", history.getChildAt(position));
+        history.getChildAt(position).performClick();
+        ProgramHost.settle();
+        DialogFragment receipt = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("BillDialogFragment");
+        assertNotNull("No receipt opened for the payment at position " + position, receipt);
+        receipt.getDialog().findViewById(R.id.emailBill).performClick();
+        ProgramHost.settle();
+        return receipt;
+    }
 }
